A filled ad answer is only checked for the height of the laid-out banner. Nothing in that check says whether the app is told that the load succeeded, so a banner that renders while reporting a failure, or reporting nothing, would go unnoticed. Cover the successful load: the load listener hears of success once and of no failure, the banner is in the view, and the request names the requested placement.

The rendered-banner test queues a filled answer with status 1 and markup sized 320 by 50, puts an ALXBannerAdView inside a ScrollView, and ends by asserting that view.height is below the screen's heightPixels. That is a layout check. It does not involve a load listener, so it cannot tell whether an app that waits for onSuccess ever gets it. Hosts probably rely on that callback to reveal the banner's slot or to stop a placeholder, so it deserves a check of its own.

I could attach a listener in the scrolling test and assert there, but then a failure in that test could mean either a layout fault or a callback fault. A separate test keeps the two apart. Both tests need the same filled answer, so I move that JSON into a FILLED constant in a private companion object and let the scrolling test enqueue it from there. The text of the answer stays the same, and so does the height assertion.

For the listener I record every callback in one list instead of keeping a flag and a nullable error. onSuccess appends "success" and onFailure appends "failure: " followed by the error. The test waits until the list is no longer empty and compares it with a list holding only "success". Suppose the view renders the filled answer at a height of 50 but calls onFailure. The present height check passes, because 50 is less than any normal screen height. The new comparison fails, and its message contains the error text. If the view has called both callbacks, or onSuccess twice, by the time the wait ends, the list has two entries and the comparison fails as well. If neither is called, the wait cannot be satisfied, and I expect AdTestServer.await to give up with an error; that still has to be checked.

The order of the callback and the insertion of the child view needs some care. I do not want this test to decide whether onSuccess comes just before or just after the child is added, so after the outcome comparison it waits for childCount to exceed 0 instead of asserting it at once. Comparing the outcomes first also means that a reported failure shows up directly, not as a wait for a child that never arrives. The view is set as the activity's content, since rendering probably depends on being attached to a window.

Finally, the test reads the first recorded request and checks its "pid". It loads with "pid-feed", and the request body must carry that same value; a request naming any other placement fails the assertion. The test shuts its server down at the end, as the scrolling test does. Only test code is involved, so nothing changes for callers of loadAd.

@@ -59,10 +59,7 @@
     fun renderedBannerInAScrollingListKeepsToItsLayout() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val server = AdTestServer.start(activity)
-        // A filled answer with status 1 and display markup sized 320 by 50.
-        server.enqueue(AdTestServer.json("""{"transaction_id":"t-2","request_id":"r-2","status":1,"delivery_set_id":3,
-            "ad":{"display":{"adm":"<a href='https://lp.example/'>ad</a>","w":320,"h":50,"event":[]},
-                  "ext":{"platform":{"aft":4}}}}"""))
+        server.enqueue(AdTestServer.json(FILLED))
         val view = ALXBannerAdView(activity)
         val list = ScrollView(activity).apply { addView(view) }
         activity.setContentView(list)
@@ -80,4 +77,36 @@
         assertTrue(view.height < activity.resources.displayMetrics.heightPixels)
         server.shutdown()
     }
+
+    @Test
+    fun filledAnswerReachesTheLoadListenerAsSuccess() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val server = AdTestServer.start(activity)
+        server.enqueue(AdTestServer.json(FILLED))
+        val view = ALXBannerAdView(activity)
+        // Every callback is recorded, so a second or contradicting one shows up too.
+        val outcomes = mutableListOf<String>()
+        view.setOnLoadedListener(object : ALXBannerAdView.LoadListener {
+            override fun onSuccess() { outcomes += "success" }
+            override fun onFailure(error: Throwable) { outcomes += "failure: $error" }
+        })
+        activity.setContentView(view)
+
+        view.loadAd(activity, "pid-feed", AdSize.BANNER)
+        AdTestServer.await { outcomes.isNotEmpty() }
+
+        assertEquals(listOf("success"), outcomes)
+        // The banner may be added just before or just after the callback.
+        AdTestServer.await { view.childCount > 0 }
+        val request = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("pid-feed", request.getString("pid"))
+        server.shutdown()
+    }
+
+    private companion object {
+        /** A filled answer with status 1 and display markup sized 320 by 50. */
+        const val FILLED = """{"transaction_id":"t-2","request_id":"r-2","status":1,"delivery_set_id":3,
+            "ad":{"display":{"adm":"<a href='https://lp.example/'>ad</a>","w":320,"h":50,"event":[]},
+                  "ext":{"platform":{"aft":4}}}}"""
+    }
 }
